Painting on the upper bitmap should treat each stroke as one unit. Today, starting a pinch leaves a smear, adds an undo step and wipes redo, because the first finger already counts as a stroke. A tap paints nothing yet still costs an undo step. Soft brush edges harden while the finger keeps moving. We want strokes to keep their edge softness however long they last. A tap should leave a dot, and a quick pinch should leave image and history alone. Undo and redo should change only for strokes that reach the bitmap, and longer strokes must survive a second finger.

The trouble starts in how `erase` deals with `ACTION_DOWN`. The moment a finger lands it calls `redo.clear()` and pushes a copy of `top` onto `undo`, before anyone knows whether the touch becomes a stroke. Every later decision is then made against a history that has already changed.

A pinch shows this best. The first finger goes through `erase` because the pointer count is 1, and any move before the second finger arrives paints. When the count reaches 2, `onTouch` only resets the path and sets it to null. The painted pixels stay, the snapshot stays on `undo`, and whatever was on `redo` is gone. With two undo steps and one redo step, a quick zoom today ends at three and zero, although the user only wanted to look closer.

A tap has the opposite fault. `ACTION_DOWN` creates the path with a single `moveTo`, and `ACTION_UP` resets it without drawing. The bitmap is unchanged, yet the history has grown by one entry, so the next Undo appears to do nothing.

The third fault is in `ACTION_MOVE`: it extends the path and draws the whole of it again over pixels that the previous move already altered. In the solid middle of the stroke that makes no difference. At an antialiased or blurred edge it does, because each draw blends the same partial coverage in once more. The eraser paint probably writes with the SRC mode, in which coverage mixes the old pixel with the new one.

Take an edge pixel with alpha 255 and coverage one half, while erasing with alpha 0. After one move it is about 128, after two about 64, after three about 32, after four about 16. The edge hardens with the number of touch events, so the blur set in `setHardness` is mostly lost on a long stroke. If every move starts from the untouched pixel instead, the value is about 128 after one move and still about 128 after forty.

All three faults go away if a stroke has its own state until it ends. I keep the copy that `ACTION_DOWN` makes anyway, but hold it in `strokeBase` rather than in the history. Each repaint first puts the covered area back from `strokeBase` and then draws the full path once. Finishing moves `strokeBase` to `undo` and clears `redo`; cancelling puts the area back and touches neither stack. The number of bitmap copies per stroke stays at one.

Drawing only the newest segment on each move would be the smaller change, but neighbouring segments overlap at their round ends, so soft edges would still be blended twice there. It also gives no way to take a stroke back. Popping `undo` when a second finger lands would fix the picture, but the cleared redo entries could not be recovered.

Restoring the full bitmap on every move would be correct but wasteful on large images, so I track the area. The path bounds are widened by half the stroke width plus a margin for the blur, and joined to what the stroke has already covered. Joining matters because brush size or hardness may be changed mid-stroke, and a smaller brush must not leave the rim of the larger one behind. The platform blur probably spreads a little under twice its radius, so twice the radius plus two pixels is a safe margin; `setHardness` has to remember the radius for that.

Always cancelling on a second finger would be wrong, though. Someone who has painted for three seconds and then zooms would lose that work, which today's lines do keep. So I use the time since the first finger went down: under 300 milliseconds the stroke is taken for the start of a pinch and removed, and from 300 on it is finished and becomes a normal undo step. A second finger at 120 ms leaves the example history at two and one; at 900 ms, after some painting on the bitmap, it ends at three and zero, rightly. `ACTION_CANCEL`, which currently falls through to `return false`, gets the same rule.

For taps I begin every path with a segment a tenth of a bitmap pixel long. A zero-length line is probably not drawn by every platform version, and a move event may repeat the down position exactly, so relying on a later `lineTo` is fragile. Nothing is painted at the down event itself, which avoids a dot flashing under each pinch. `ACTION_UP` paints only if no move has done so. A finger held still until a late pinch has painted nothing, so finishing it discards it.

A stroke wholly beside the bitmap is also no change. The covered area is clipped to the size of `top`; if nothing remains, finishing behaves as cancelling and the history stays as it was. The widened margin means a near miss within a few pixels of the border may still be recorded, which I accept rather than comparing pixels.

`Undo` and `Redo` can be called while a finger is still down, and they replace `top`. If the stroke stayed open, its saved area would belong to the wrong bitmap. Both therefore finish the stroke first. Undo then returns to the state before the stroke and makes the stroke itself redoable, matching the present effect. Redo finds an empty stack if the stroke reached the bitmap, as it does now after a down event. The remaining moves find no path and return false. `setUserBitmap` simply drops the stroke state along with the history it already clears.

The types and names of `undo` and `redo` stay, since they are protected and a subclass may read them. What such code would notice is timing: the snapshot arrives when the stroke finishes, not when the finger lands. The comments that promise a snapshot per stroke start have to say so too.

Tests should send touch sequences and look at both stacks and at pixels. A down and up at one point should clear the centre pixel when erasing and add one undo entry. A down, a move and a second pointer at 100 ms should leave every pixel and both stacks equal to before, and the same at 500 ms should keep the stroke with one entry. A soft stroke with ten further moves at its last position should match one with a single move there. A stroke off the bitmap should leave redo intact.

@@ -4,7 +4,8 @@
  * whose shader samples an unedited copy of the upper bitmap in SRC mode. The paint alpha therefore
  * decides whether a stroke clears pixels (low alpha) or puts the original ones back (255). Scale
  * and offsets map touches into bitmap coordinates, and onDraw uses them to place both bitmaps.
- * Each stroke start saves a snapshot for undo.
+ * A stroke is one unit: it is repainted from the state before it on every move, enters the undo
+ * history only when it is finished, and can be taken back without a trace until then.
  */
 package com.rallabex.photoframe.RemoveBgWork;
 
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +48,39 @@
     private Canvas eraserCanvas;
     private Path path;
 
+    /**
+     * A stroke interrupted sooner than this after its first touch counts as the start of a pinch
+     * and is taken back; an older one is kept.
+     */
+    private static final long STRAY_STROKE_MILLIS = 300;
+
+    /**
+     * Length in bitmap pixels of the segment every path starts with, so that a tap has something
+     * to draw.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
+    /**
+     * Copy of top from before the stroke in progress; null while no stroke is in progress.
+     */
+    private Bitmap strokeBase;
+    /**
+     * Everything the stroke in progress may have painted, in bitmap coordinates. It only grows, so
+     * it stays valid when the brush gets smaller during the stroke.
+     */
+    private final RectF strokeDirty = new RectF();
+    /**
+     * strokeDirty in whole pixels and limited to the bitmap; empty if the bitmap is not reached.
+     */
+    private final Rect strokeArea = new Rect();
+    private final RectF pathBounds = new RectF();
+    private final Paint restorePaint = new Paint();
+
+    /**
+     * Radius of the blur on eraserPaint in bitmap pixels, 0 until setHardness is called.
+     */
+    private float blurRadius = 0f;
+
     // Gesture handling
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
@@ -92,7 +128,8 @@
 
 
     /**
-     * Snapshots of top: undo gets one per stroke start, and a new stroke clears redo.
+     * Snapshots of top: undo gets one per finished stroke, showing the state before it, and
+     * finishing a stroke clears redo. Strokes that are taken back or miss the bitmap change neither.
      */
     protected final Stack<Bitmap> undo = new Stack<>(), redo = new Stack<>();
 
@@ -131,22 +168,22 @@
         onDrawPaint = new Paint();
         onDrawPaint.setXfermode(SRC_OVER);
 
+        // SRC also puts transparent pixels back, which SRC_OVER would leave as painted.
+        restorePaint.setXfermode(SRC);
+
         setOnTouchListener(this::onTouch);
     }
 
 
     /**
-     * One pointer paints; two pointers drop the current path and drive the gesture detectors; any
+     * One pointer paints; two pointers end the current stroke and drive the gesture detectors; any
      * other count is not handled.
      */
     private boolean onTouch(View v, MotionEvent event) {
         if (event.getPointerCount() == 1)
             return erase(event);
         else if (event.getPointerCount() == 2) {
-            if (path != null) {
-                path.reset();
-            }
-            path = null;
+            interruptStroke(event);
             scaleGestureDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             return true;
@@ -161,27 +198,113 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                redo.clear();
-                // The snapshot is taken before any change, so Undo returns to the state before
-                // this stroke.
-                undo.push(top.copy(top.getConfig(), true));
-                path = new Path();
-                path.moveTo(x, y);
+                beginStroke(x, y);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (path == null) return false;
                 path.lineTo(x, y);
-                // The whole path from the down point is redrawn on each move.
-                eraserCanvas.drawPath(path, eraserPaint);
-                invalidate();
+                paintStroke();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (path == null) return false;
-                path.reset();
+                // Without any move nothing is painted yet, so a tap gets its dot here.
+                if (strokeDirty.isEmpty())
+                    paintStroke();
+                finishStroke();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (path == null) return false;
+                interruptStroke(event);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Only prepares the stroke. Painting waits for a move or for the finger to lift, so that a
+     * pinch does not flash a dot under its first finger.
+     */
+    private void beginStroke(float x, float y) {
+        clearStroke();
+        // The copy is taken before any change, so Undo returns to the state before this stroke.
+        strokeBase = getCopy(top);
+        path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x + DOT_LENGTH, y);
+    }
+
+    /**
+     * Draws the whole path once over the pixels from before the stroke. Drawing it over its own
+     * earlier result would blend the soft edge in again on each move and harden it.
+     */
+    private void paintStroke() {
+        path.computeBounds(pathBounds, true);
+        // The blur reaches a little less than twice its radius beyond the stroke.
+        float margin = eraserPaint.getStrokeWidth() / 2 + blurRadius * 2 + 2;
+        pathBounds.inset(-margin, -margin);
+        strokeDirty.union(pathBounds);
+
+        strokeDirty.roundOut(strokeArea);
+        if (!strokeArea.intersect(0, 0, top.getWidth(), top.getHeight()))
+            strokeArea.setEmpty();
+
+        restoreStrokeArea();
+        eraserCanvas.drawPath(path, eraserPaint);
+        invalidate();
+    }
+
+    private void restoreStrokeArea() {
+        if (strokeArea.isEmpty())
+            return;
+        eraserCanvas.drawBitmap(strokeBase, strokeArea, strokeArea, restorePaint);
+    }
+
+    /**
+     * Ends a stroke that a second finger or the system cut short: a very young one was not meant
+     * as a stroke and is taken back, an older one is work worth keeping.
+     */
+    private void interruptStroke(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() < STRAY_STROKE_MILLIS)
+            cancelStroke();
+        else
+            finishStroke();
+    }
+
+    /**
+     * Makes the stroke in progress an undo step, unless it never reached the bitmap.
+     */
+    private void finishStroke() {
+        if (strokeBase == null)
+            return;
+
+        if (strokeArea.isEmpty()) {
+            cancelStroke();
+            return;
+        }
+        redo.clear();
+        undo.push(strokeBase);
+        clearStroke();
+    }
+
+    /**
+     * Puts back the pixels from before the stroke in progress and leaves the history alone.
+     */
+    private void cancelStroke() {
+        if (strokeBase == null)
+            return;
+
+        restoreStrokeArea();
+        strokeBase.recycle();
+        clearStroke();
+        invalidate();
+    }
+
+    private void clearStroke() {
+        path = null;
+        strokeBase = null;
+        strokeDirty.setEmpty();
+        strokeArea.setEmpty();
     }
 
     private Bitmap getCopy(Bitmap bitmap) {
@@ -229,6 +352,7 @@
         top = getCopy(topBitmap);
         // History is dropped because the snapshots belong to the previous image, and only then is
         // the old bitmap recycled.
+        clearStroke();
         undo.clear();
         redo.clear();
         eraserCanvas = null;
@@ -269,6 +393,8 @@
     }
 
     public void Undo() {
+        // A stroke still in progress becomes a step of its own, which is then the one undone.
+        finishStroke();
         if (undo.isEmpty())
             return;
 
@@ -281,6 +407,8 @@
     }
 
     public void Redo() {
+        // top is about to be replaced, so no stroke may stay open on it.
+        finishStroke();
         if (redo.isEmpty())
             return;
 
@@ -323,7 +451,8 @@
     public void setHardness(int hardness){
         // Hardness 100 gives the minimum radius 0.01, while hardness 40 gives 60; a SOLID blur
         // keeps the stroke solid inside and adds a soft outer edge.
-        eraserPaint.setMaskFilter(new BlurMaskFilter(Math.max(100-hardness,0.01F), BlurMaskFilter.Blur.SOLID));
+        blurRadius = Math.max(100-hardness,0.01F);
+        eraserPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
     }
 
     /**
